Object identifiers with large arcs are encoded and decoded wrongly. Any arc of 2097152 or more produces garbage bytes when building an OID from a string. A first arc of 2 with a second arc of 48 or more packs into a single byte that cannot hold it. When parsing, a leading byte from 120 to 127 comes out as arc 3 instead of arc 2, and arcs that span four or more bytes are misread.

Both directions should follow the usual base-128 subidentifier rules for arcs of any length, so that round trips are correct. A negative arc should be rejected with a clear error rather than silently encoded.

The encoder in toAsn splits the dotted string into ints and writes the first two arcs as one value, numbers[0] * 40 + numbers[1]. It then writes each further arc in one of three hard-coded shapes: a single byte below 128, two bytes below 16384, and three bytes at 16384 and above. The decoder in toOid mirrors that. It reads the first byte as arc/40 and arc%40, then reads one, two or three bytes for each following arc, depending on the high bits it meets.

The three-byte branch silently assumes that n / 16384 fits in seven bits. It stops fitting at 2097152. For n = 2097152 the code computes dig = 0x80 | 128 = 0x80, dig2 = 0x80 | 0 = 0x80 and mod = 0, and writes 80 80 00. That sequence decodes as 0, not 2097152. The correct encoding is 81 80 80 00. Above that value the high part bleeds into the continuation bit and the result is nonsense.

The first subidentifier has a related problem. result.write(numbers[0] * 40 + numbers[1]) writes only the low eight bits. For "2.100.3" the combined value is 180, which goes out as the single byte B4 with its high bit set. A decoder then treats that as a continuation byte, and our own toOid turns it into "4.20.3". Any second arc of 48 or more under arc 2 hits this, because 2*40+48 = 128. The combined value is a subidentifier like any other and has to be base-128 encoded.

On the decoding side, (0xff & asn[0]) / 40 assumes the first arc is below 3. For the byte 78 (120), which is "2.40", the present code produces "3.0". The rule is that values below 80 split as arc/40 and arc%40, and everything from 80 upward is arc 2 with the remainder as second arc. The first subidentifier can also be multi-byte, and the present code never reads it that way. Past the first byte, an arc of four or more bytes is cut short: after b3 the loop carries on as if a new arc started, whether or not b3 had its high bit set.

The code already suggests one way out: add a four-byte branch, then a five-byte one. That only moves the ceiling, and it keeps three copies of the same arithmetic that can drift apart. I would rather write one small helper that emits any non-negative value in base 128. It finds the highest seven-bit group by shifting until the rest is zero, then writes each group from the top with 0x80 set, and ends with the low group plain. toAsn calls it once for the combined first value and once for each further arc. The helper takes a long, and the first value is computed as numbers[0] * 40L + numbers[1], so that a second arc near Integer.MAX_VALUE cannot overflow before it is encoded.

Negative arcs need a decision. Integer.parseInt accepts "-1", and today that writes the byte FF or some other junk without complaint. With the shift loop, a negative value would never shift down to zero, so it must not reach the helper. I check each parsed number and throw IllegalArgumentException naming the OID. I do it in the parse loop rather than in the helper, because a negative second arc such as "1.-5" would otherwise hide inside a positive combined value of 35. Strings with fewer than two arcs still fail on numbers[1] with ArrayIndexOutOfBoundsException, and non-numeric arcs still fail in parseInt, so the existing comment about those stays true. I extend it to mention the new rejection.

The decoder becomes a loop over subidentifiers. Each one accumulates value = (value << 7) | (b & 0x7f) until it meets a byte without the high bit. The first subidentifier is split into two arcs: top is value / 40 when value is below 80, otherwise 2, and the second arc is value - top * 40. Each later one is appended after a dot. The outer loop is a do-while, so asn[0] is always read. An empty array therefore still throws ArrayIndexOutOfBoundsException as the comment promises. A continuation bit on the last byte still runs past the end and throws the same way. I keep that comment at the read that triggers it.

Worked examples under the new lines: "1.2.840" still gives 2A 86 48. 42 fits in one group, and 840 splits into groups 6 and 72, so 86 48. Decoding those bytes gives 42 → "1.2", then 6*128+72 = 840. "1.2.840.113549" gives 86 F7 0D for the last arc, the same bytes the three-byte branch produced today, so existing valid OIDs keep their encoding. For 2097152 the shift loop stops at 21, and the output is 81 80 80 00. "2.100.3" now encodes 180 as 81 34 followed by 03. The decoder reads 180, sees it is at least 80, and prints "2.100.3".

The decoded values are held in a long. The digits printed for anything that fits are unchanged from what the int arithmetic gave. An input with more than nine bytes in one subidentifier would wrap the long. That is far beyond anything toAsn can produce from int arcs, and I leave it as a known limit rather than bring in BigInteger.

Some behaviour deliberately stays as it is. The combined first value is still written without checking that the second arc is below 40 when the first is 0 or 1, so "1.50" still encodes as 5A and reads back as "2.10". Validating that is a separate rule change. getValue still depends on parse having run. The constructors and their signatures do not move, so the callers that build an AsnOid from token or scanner data and then print getValue keep working. They simply get correct text for OIDs they previously mangled.

A test should round-trip a set of strings through toAsn and toOid. It should cover arcs at 127, 128, 16383, 16384, 2097151, 2097152 and Integer.MAX_VALUE, and first pairs like "2.39", "2.40", "2.47", "2.48" and "2.100". It should pin the exact bytes for "1.2.840.113549" and for 2097152, assert that the single byte 78 decodes to "2.40", and assert that a negative arc throws IllegalArgumentException. It should also check that an empty array and a trailing continuation byte still throw ArrayIndexOutOfBoundsException.

@@ -30,36 +30,38 @@
      */
     private static byte[] toAsn(String oid) {
         // Fewer than two arcs throws ArrayIndexOutOfBoundsException; non-numeric arcs throw
-        // NumberFormatException.
+        // NumberFormatException; negative arcs throw IllegalArgumentException.
         String[] ns = oid.split("\\.");
         int[] numbers = new int[ns.length];
         for (int i = 0; i < ns.length; i++) {
             numbers[i] = Integer.parseInt(ns[i]);
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("Negative arc in OID " + oid);
+            }
         }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
 
-        result.write(numbers[0] * 40 + numbers[1]);
+        // The first two arcs share one subidentifier, which may itself need several bytes.
+        writeArc(result, numbers[0] * 40L + numbers[1]);
         for (int i = 2; i < numbers.length; i++) {
-            int n = numbers[i];
-            // Arcs of 16384 and up take three bytes.
-            if (n >= 16384) {
-                int dig = 0x80 | (n / 16384);
-                int dig2 = 0x80 | ((n % 16384) / 128);
-                int mod = n % 128;
-                result.write(dig);
-                result.write(dig2);
-                result.write(mod);
-            } else
-            if (n >= 128) {
-                int dig = 0x80 | (n / 128);
-                int mod = n % 128;
-                result.write(dig);
-                result.write(mod);
-            } else {
-                result.write(n);
-            }
+            writeArc(result, numbers[i]);
         }
         return result.toByteArray();
+    }
+
+    /**
+     * Writes one non-negative subidentifier in base 128, most significant group first, with the
+     * high bit set on every byte but the last. 840 gives 86 48 and 2097152 gives 81 80 80 00.
+     */
+    private static void writeArc(ByteArrayOutputStream result, long n) {
+        int shift = 0;
+        while ((n >> (shift + 7)) != 0) {
+            shift += 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            result.write((int) (0x80 | ((n >> shift) & 0x7f)));
+        }
+        result.write((int) (n & 0x7f));
     }
 
     /**
@@ -69,32 +71,30 @@
      * @return a {@link java.lang.String} object
      */
     public static String toOid(byte[] asn) {
-        // Reverses toAsn: 2a gives "1.2", and 86 48 gives 6*128+72 = 840.
+        // Reverses toAsn: 2a gives "1.2", and 86 48 gives 6*128+72 = 840. Each subidentifier
+        // runs until a byte without the high bit; the first one holds the first two arcs, and
+        // values of 80 and up belong under arc 2.
         StringBuilder res = new StringBuilder();
-        int i = 1;
-        res.append((0xff & asn[0]) / 40).append('.').append((0xff & asn[0]) % 40);
-
-        while (i < asn.length) {
-            int b1 = (0xff & asn[i++]);
-            if (b1 >= 128) {
+        int i = 0;
+        boolean first = true;
+        do {
+            long value = 0;
+            int b;
+            do {
                 // A continuation bit on the final byte runs past the end and throws; an empty
                 // array also throws.
-                int b2 = 0xff & asn[i++];
-                b1 = (b1 & 0x7f) * 128;
+                b = 0xff & asn[i++];
+                value = (value << 7) | (b & 0x7f);
+            } while (b >= 128);
 
-                if (b2 >= 128) {
-                    int b3 = 0xff & asn[i++];
-                    b2 = (b2 & 0x7f) * 128;
-                    // A three-byte arc totals b1*16384 + b2*128 + b3.
-                    b1 *= 128;
-                    res.append('.').append(b1 + b2 + b3);
-                } else {
-                    res.append('.').append(b1 + b2);
-                }
+            if (first) {
+                long top = value < 80 ? value / 40 : 2;
+                res.append(top).append('.').append(value - top * 40);
+                first = false;
             } else {
-                res.append('.').append(b1);
+                res.append('.').append(value);
             }
-        }
+        } while (i < asn.length);
         return res.toString();
     }
 
